The photo picker always lays its pictures out in three columns, however wide the list is. On a tablet, in landscape or in a resized window, each thumbnail grows very large and only a few photos fit on screen, so finding one means a lot of scrolling. The grid should use the width it really has: more columns when there is room for them, with even 14 dp gaps, and the right number again when the width changes while the list is open. Narrow screens must keep the three columns they have today.

The picker builds its grid with a literal 3 in two places: once for the GridLayoutManager and once for the GridSpacingItemDecoration, together with a 14 dp gap. Neither value looks at how wide the list is. The columns share whatever width there is, so a wider list only makes each cell bigger and never puts more photos in a row.

Some numbers show the effect. Take a density of 2, where 14 dp is 28 px. A list 1600 px wide, which is 800 dp, with three columns and four gaps leaves (1600 - 112) / 3 = 496 px per cell, or 248 dp for one thumbnail. On a 720 px list the same arithmetic gives about 202 px, roughly 101 dp, which is a sensible thumbnail. The three-column choice suits a phone held upright and little else.

What I want is a column count derived from the width, with three as the floor. Each column needs one cell plus one gap, and one extra gap closes the row, because the decoration is created with true as its last argument, which probably means that the outer edges get spacing too. So the count is (width - gap) / (cell + gap) in whole numbers, never below three. For the smallest cell I pick 110 dp. At density 2 that is 220 px, so each column costs 248 px.

With those values the 1600 px list gives 1572 / 248, which is 6, and each cell comes to about 234 px, or 117 dp. An 822 px list gives 794 / 248, which is 3, as now. The 720 px list gives 692 / 248, which is 2, and the floor lifts it back to 3. The fourth column appears at 1020 px, or 510 dp, so ordinary upright phones keep their present look. The floor matters here: without it, narrow phones would drop to two columns, and nobody asks for that.

The awkward part is when the width becomes known. Inside onCreateView the list has not been laid out, so its own width is still zero. The display width from the resources is a good first guess and avoids showing three columns for a moment on a tablet. It is only a guess, though, since the list may have padding or share the window with something else. So I also listen for layout changes on the RecyclerView and recompute from its real width, minus horizontal padding, whenever that width differs from the previous one. If a 1600 px guess turns out to be an 800 px list, the recomputation gives 772 / 248, which is 3, and the grid settles there.

I considered a fixed column count per screen size kept in resources, but that answers for the device and not for the list, and it says nothing when the list itself is narrower than the screen. Reading the display width once and stopping there has the same flaw. Listening to the list costs a little more code but follows the width that the cells actually share.

The listener runs while the view tree is being laid out, and asking for another layout at that moment is unreliable, so the recomputation is posted to run afterwards. It reads the width when it runs and not when it is posted, so several quick size changes end on the latest value. When the count comes out the same it returns early, so height changes and small width changes do not disturb the grid.

The decoration has to change along with the layout manager. It takes the column count in its constructor, so setting a new span count alone would leave it spacing six columns as if there were three, with uneven gaps. I keep a reference to the current decoration, take it off and add a fresh one for the new count. Adding without removing would stack both sets of gaps. The opening comment speaks of a three-column grid and has to say what is now true. The activity creates the fragment through newInstance and calls refreshPosition, and both keep their signatures.

One thing still has to be checked: whether the adapter's item layout takes its size from the cell or from a fixed third of the screen. If it is the latter, wide grids would need a follow-up there. A test should pin the count at density 2 for 720, 1019, 1020 and 1600 px, expecting 3, 3, 4 and 6. A second should resize an attached list from 1600 to 800 px and expect three columns with exactly one decoration on the list.

@@ -1,5 +1,6 @@
 /*
- * Shows SelectedMediaStore.photoList in a three-column grid. It reads the shared static list, so
+ * Shows SelectedMediaStore.photoList in a grid of three columns, or more when the list is wide
+ * enough to hold them. It reads the shared static list, so
  * the host must fill photoList first. Toggling an item asks the host PictureSelectActivity to
  * redraw all pages, and opening an item starts its preview.
  */
@@ -25,6 +26,12 @@
 import media.SelectedMediaStore;
 
 public class SelectPhotoFragment extends Fragment {
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added only if every item stays at least this wide.
+    private static final float MIN_ITEM_WIDTH_DP = 110.0F;
+    private static final float SPACING_DP = 14.0F;
+
+    private GridSpacingItemDecoration itemDecoration;
     private View contentView;
     private RecyclerView recyclerView;
     private PictureSelectItemAdapter pictureSelectItemAdapter;
@@ -51,12 +58,45 @@
             }
         };
 
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The list has no width yet, so the first count is a guess from the display width. The
+        // layout listener corrects it once the real width is known and whenever it changes.
+        int spanCount = calculateSpanCount(getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Spacing of 14 dp for the three columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(14.0F), true));
+        itemDecoration = new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(SPACING_DP), true);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid should not be changed during a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanCount();
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.setAdapter(pictureSelectItemAdapter);
         return contentView;
+    }
+
+    /**
+     * Fits the grid to the current width of the list. The decoration is built for one column
+     * count, so it is replaced together with the count.
+     */
+    private void applySpanCount() {
+        int spanCount = calculateSpanCount(recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(SPACING_DP), true);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     public static SelectPhotoFragment newInstance() {
@@ -72,6 +112,15 @@
     }
 
     /**
+     * Each column takes one item and one gap, and one more gap closes the row. Width is in pixels.
+     */
+    private static int calculateSpanCount(int width) {
+        int spacing = SizeUtils.dp2px(SPACING_DP);
+        int itemWidth = SizeUtils.dp2px(MIN_ITEM_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, (width - spacing) / (itemWidth + spacing));
+    }
+
+    /**
      * The adapter is null until onCreateView runs, so earlier calls do nothing.
      */
     public void refreshPosition() {
